The "·"-joined texts for relations and trip countries come out wrong when a list holds an empty or missing name. For relations, an empty first name swallows the separator before the next name. An empty name in the middle doubles the separator. A missing name shows up as the word "null". A missing relation entry crashes the join. Countries go wrong in their own way, with a leading or doubled "·", even though they are documented to follow the same rule. Both texts are shown in the profile editor and sent with the profile, so they should skip blank names and join the rest cleanly.

Today `joinRelations` builds its text in a `StringBuilder`. It writes "·" before each relation whenever the builder is already non-empty, then appends `relation.getName()`. `joinCountries` hands the list to `TextUtils.join("·", countries)`. The comment on `joinCountries` says it follows the same joining rule as `joinRelations`. That holds only while every name is a real, non-empty string.

The cause is that `joinRelations` decides on the separator from the builder's length, but it appends every name, even an empty one. So it cannot tell "nothing written yet" apart from "an empty name was written". Take ["", "B"]. The empty name leaves the builder empty, the separator is skipped for "B", and the result is "B". Take ["A", "", "B"]. That gives "A", then "A·" after the empty name, then "A··B". `TextUtils.join` writes the separator between every pair of tokens, so ["", "B"] becomes "·B" and ["A", "", "B"] becomes "A··B". The two joiners therefore disagree on a leading blank and share the doubled separator in the middle. A null name is turned into the text "null" by both, because `StringBuilder.append` and `TextUtils.join` both stringify it. A null element in the relations list throws at `relation.getName()`.

These texts matter beyond display. The profile editor shows them in the relation and "been" fields, the relation select listener writes the relation text back into the edit field, and the profile edit click listener puts both texts into the request body as the member's found relation and trip country. A stray "·" or a literal "null" would be saved to the server as part of the profile.

I want one rule for both joiners: skip any null or empty name, and put "·" only between names that are actually written. I considered keeping `TextUtils.join` for countries and filtering the list first. That would still leave two code paths that have to be kept in step by hand, and that is how they drifted apart. Instead I move the per-name logic into a small private helper that takes the builder and a name. It returns early for `TextUtils.isEmpty(name)`, otherwise adds the separator when the builder already holds text, then appends the name. Because empty names are never appended, "builder is non-empty" now does mean "a name has been written", so the length check becomes correct. `joinRelations` skips null relations and passes each name to the helper. `joinCountries` loops the same way and returns the built string. I keep the fully qualified `android.text.TextUtils` the file already uses instead of adding an import.

With the new code, relations ["A", "", "B"] give "A·B", ["", "B"] give "B", and a list that holds only empty or null names gives "". Countries ["", "B"] now also give "B" instead of "·B", and ["A", null, "B"] gives "A·B" instead of "A·null·B". A null list still returns "" for both, and a clean list such as ["A", "B"] still returns "A·B", so the ordinary case callers rely on is unchanged. The separator character and the order of names stay as they are, so the format of the text sent with the profile is the same; only malformed segments go away.

One edge I leave alone on purpose is whitespace-only names. `TextUtils.isEmpty` treats " " as a real name. I do not want to start trimming or rejecting text the user may have typed into a country field, because that goes beyond fixing the separator. The picker side also stays as it is. `showRelationPicker` still pre-selects by relation id, which is unaffected by how names are joined.

The comments need mending along with the code. The class comment now states that the joined texts leave out missing and empty names. The `joinRelations` comment gains the ["A","","B"] and ["","B"] examples. The `joinCountries` comment keeps its "same rule" claim, which is now true, and notes the ["","B"] case. The helper gets a short comment on why dropping empty names keeps separators from dangling or doubling.

A test should pin down both joiners against the same inputs so they cannot drift again: null gives "", an empty list gives "", ["A","B"] gives "A·B", ["","B"] gives "B", ["A","","B"] gives "A·B", and a trailing empty name gives no trailing "·". For relations it should also cover a null element and a relation whose name is null, both of which should simply be skipped.

@@ -16,7 +16,8 @@
 
 /**
  * The pickers of the registration form and the profile editor (gender, birthday, weight,
- * education, city, relations) and the "·"-joined texts of relations and trip countries.
+ * education, city, relations) and the "·"-joined texts of relations and trip countries, which
+ * leave out missing and empty names.
  * A relation's id is its position in register_relation_choose.
  */
 public final class RegisterUtils {
@@ -119,26 +120,46 @@
                 .show();
     }
 
-    /** Names joined with "·": ["A","B"] gives "A·B"; null or empty gives "". */
+    /**
+     * Names joined with "·": ["A","B"] gives "A·B"; null or empty gives "". Null relations and
+     * null or empty names are skipped, so ["A","","B"] gives "A·B" and ["","B"] gives "B".
+     */
     public static String joinRelations(ArrayList<IdNamePair> relations) {
         if (relations == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
         for (IdNamePair relation : relations) {
-            if (text.length() > 0) {
-                text.append("·");
+            if (relation != null) {
+                appendName(text, relation.getName());
             }
-            text.append(relation.getName());
         }
         return text.toString();
     }
 
-    /** Same joining rule as joinRelations, for plain country names. */
+    /** Same joining rule as joinRelations, for plain country names: ["","B"] gives "B" too. */
     public static String joinCountries(ArrayList<String> countries) {
         if (countries == null) {
             return "";
         }
-        return android.text.TextUtils.join("·", countries);
+        StringBuilder text = new StringBuilder();
+        for (String country : countries) {
+            appendName(text, country);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends name to text, preceded by "·" when text already holds a name. A null or empty
+     * name is dropped, so no separator is left dangling or doubled.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (android.text.TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("·");
+        }
+        text.append(name);
     }
 }
